A job test should leave nothing of itself behind, but today it can. Once it is over, any later test in the same run that is not a job test still has its RxJava io work sent to the finished test's threads, where it never runs, and still shares an EventBus with the finished test's screens. A request that will not stop within the ten seconds allowed is also passed over in silence and may answer during the next test. Clean up after every job test, and fail the one whose request keeps running, saying where that request is stuck.

Two things are set up in startAsANewProcess() for the whole run and not just for one test: the static defaultInstance of EventBus is cleared, and RxJavaPlugins gets an io handler that always answers with a scheduler built on this test's Requests pool. The counterpart, endTheRequestsOfThisTest(), only shuts that pool down and waits. The handler stays in place, and so does whatever bus the test has filled.

Between two job tests this does no harm, because the next startAsANewProcess() replaces both. It goes wrong when the next test does not extend this class but shares the same loaded RxJava and EventBus. Its Schedulers.io() is still answered by the old handler, whose executor is already shut down and refuses everything.

Take a plain test that evaluates Observable.just(1).subscribeOn(Schedulers.io()).blockingFirst(). Run on its own it gets 1. Run after a job test, the work is rejected. RxJava 2 reports that rejection to its global error hook and not to the subscriber, so blockingFirst() waits for a value that never comes. The outcome depends on test order, which is a miserable thing to track down. With the handler set back to null when the job test ends, the same line gets RxJava's own io scheduler and returns 1 in either order.

The second gap is the ignored result of awaitTermination(10, TimeUnit.SECONDS). shutdownNow() only interrupts the threads, and code that does not react to interruption carries on. Suppose a request holds its thread for 15 seconds regardless. Today awaitTermination returns false after ten, nobody looks, the test passes, and the request finishes about five seconds into whatever runs next. That is exactly what the comment on the method promises cannot happen. Under the new lines the false result fails the test that sent the request, which is the one somebody has to look at.

A bare failure saying that something is still running would not help much, since the pool is anonymous and the screen that sent the request is already gone. So Requests also remembers which threads have a task in hand: beforeExecute adds the thread, afterExecute takes it out, and the failure text carries the name and stack of each one left. I considered printing underWay instead, as it is already there, but a number does not say what is stuck. underWay keeps its meaning and its decrement, because waiting for a screen to settle relies on it. The set has to be a concurrent one, as the pool's threads change it while the test thread reads it.

The order inside the clean-up matters. Threads are stopped first and the shared state is reset afterwards, so a request that winds down within the ten seconds cannot post to a fresh bus. The reset sits in a finally block, because a test that fails over a stuck request must not also spoil the ones behind it. In the 15-second example the failure is raised, and the next test still finds the default io scheduler and a new bus.

For the bus I move the reflection on defaultInstance into a small private helper used at both ends. I keep the call at the start as well: a test that is not a job test may have registered something on the bus, and a job test should still begin as a new process would. Clearing the field is enough, since EventBus.getDefault() creates a new instance when it finds none. Both public methods keep their declared exceptions, in case a subclass calls or overrides them, so the clean-up turns a reflection failure into an AssertionError on the spot.

I could have put back whatever handler was installed before the test instead of null. But startAsANewProcess() overwrites any handler without asking today, and null is the state RxJava starts in, so returning to it is the simplest honest reset. Another way would be to leave the handler alone and have every other test set up its own. That puts the burden on classes that know nothing of this one, and any new test would have to remember it.

One edge remains. Work from the finished test that asks for Schedulers.io() only after the clean-up now gets real threads where it used to be refused. Anything using a scheduler it already holds is still refused, as that pool stays shut. I think the window is small, and the next job test installs its own handler anyway.

What deserves pinning down is the state after the clean-up: RxJavaPlugins.getIoSchedulerHandler() is null, and EventBus.getDefault() is a different object from the one the test used. A task that swallows its interrupt and outlasts the ten seconds should make endTheRequestsOfThisTest() fail with that task's stack in the message, and both resets should hold after that too. Tests whose requests stop in time see no difference in their own results.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,8 @@
     /** Request threads that count the requests sent and not yet answered. */
     private static final class Requests extends ThreadPoolExecutor {
         final AtomicInteger underWay = new AtomicInteger();
+        /** The threads that have a request in hand. */
+        private final Set<Thread> atWork = ConcurrentHashMap.newKeySet();
 
         Requests() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -91,8 +95,26 @@
         }
 
         @Override
+        protected void beforeExecute(Thread thread, Runnable request) {
+            atWork.add(thread);
+        }
+
+        @Override
         protected void afterExecute(Runnable request, Throwable failure) {
+            atWork.remove(Thread.currentThread());
             underWay.decrementAndGet();
+        }
+
+        /** The name and the stack of each thread that still has a request in hand. */
+        String stillRunning() {
+            StringBuilder text = new StringBuilder();
+            for (Thread thread : atWork) {
+                text.append("\n").append(thread.getName());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    text.append("\n\tat ").append(frame);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -102,22 +124,40 @@
      */
     @Before
     public void startAsANewProcess() throws ReflectiveOperationException {
+        forgetEventBus();
+        requests = new Requests();
+        Scheduler scheduler = Schedulers.from(requests);
+        RxJavaPlugins.setIoSchedulerHandler(io -> scheduler);
+    }
+
+    /**
+     * Ends the requests still running, so that none is sent with the next test's session and none
+     * answers on the next test's screen; one that does not end fails this test. Either way the run
+     * gets back RxJava's own io threads and an EventBus without this test's screens, since a test
+     * that is no JobTest does not set them up for itself.
+     */
+    @After
+    public void endTheRequestsOfThisTest() throws InterruptedException {
+        requests.shutdownNow();
+        try {
+            if (!requests.awaitTermination(10, TimeUnit.SECONDS)) {
+                fail("requests still running 10 s after the test:" + requests.stillRunning());
+            }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            try {
+                forgetEventBus();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Lets EventBus.getDefault() start over with a new bus. */
+    private static void forgetEventBus() throws ReflectiveOperationException {
         Field events = EventBus.class.getDeclaredField("defaultInstance");
         events.setAccessible(true);
         events.set(null, null);
-        requests = new Requests();
-        Scheduler scheduler = Schedulers.from(requests);
-        RxJavaPlugins.setIoSchedulerHandler(io -> scheduler);
-    }
-
-    /**
-     * Ends the requests still running, so that none is sent with the next test's session and none
-     * answers on the next test's screen.
-     */
-    @After
-    public void endTheRequestsOfThisTest() throws InterruptedException {
-        requests.shutdownNow();
-        requests.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     protected static void grantStartPermissions() {
